When the request for the development block list fails at the network level (no connection, a timeout, a server error status), nothing happens. The progress dialog stays on screen and no message is shown. The upload tile and the in-memory block list are never brought in line with the blocks already stored on the device. A failed refresh should close the dialogs and tell the user why it failed. It should also fall back to the blocks kept from the last successful sync, so the upload option stays usable offline.

Today the callback does all of its work in onVolleySuccessResponse. That method closes home.progressDialog and the shared Volley dialog, and on a true status it clears the upload-block table. It refills the table from blockGeoReferencingList, reloads home.blockList from the table, and shows or hides the last child of home.optionsGrid. A false status or a parsing exception shows an alert. onVolleyErrorResponse has an empty body. When the request never produces a JSON reply, nothing closes either dialog and nothing shows an alert. The tile and home.blockList stay as they were before the request. A user without connectivity sees a dialog that never goes away.

The missing piece is failure handling, and it is not only about dialogs. The upload-block table is cleared only on the success path, right before it is refilled. On a network failure the table still holds the blocks from the last successful reply. Those blocks are exactly what the upload tile should offer while offline. So the error path should close both dialogs and rebuild home.blockList from the table. It should set the tile's visibility from that list and then report the failure.

The reload-and-toggle logic currently sits inline in the success branch. It reads the block list through UploadBlockController.getBlockList and picks VISIBLE or GONE for the last child of the grid. I move it into one private method, refreshUploadTile, and call it from both paths so they cannot drift apart. The success branch then keeps its comment and calls the method in place of the inline block. The example values in the old comment (3 stored rows give VISIBLE, 0 give GONE) go with the logic into the method's comment. Inside the method I fetch the last child once into a local View, not twice, which keeps the two branches short.

I considered a different approach for the error path: clear the table there too, or leave home.blockList alone and only hide the tile. Clearing would throw away the only copy of the pending blocks just because the network dropped, which is the opposite of what the user needs. Hiding the tile would be wrong for the same reason. Reading the stored table is what the success path already does after it rebuilds the table, so the error path simply skips the rebuild.

For the alert text, VolleyError carries different information depending on the failure. If error.networkResponse is present, the server answered with a status, so the message says "HTTP " followed by the status code. For a 500 reply that gives "HTTP 500". Otherwise I use error.getMessage(). Timeouts and no-connection errors often carry no message, so if that is null I fall back to the simple class name of the error. This keeps the alert from showing the text "null". A small static helper, describeError, builds this string, so the error callback stays readable.

Reading the table can itself throw, and the success path wraps the same calls in a try. So the error path wraps refreshUploadTile in a try as well. If it throws, the exception message is appended to the network description on a new line. Either way a single alert is shown. I give it a new code, "031-025", which follows "031-023" and "031-024" used by the existing alerts, so support can tell a network failure apart from a false status or a parsing error. Closing the dialogs happens before the table is read, for the same reason the success path closes them first. A failure later in the method must not leave a dialog open.

One worry is double dismissal, in case MyVolleyUpdated already closes its own dialog when a request fails. Dialog.dismiss is harmless on a dialog that is not showing, and dismissVolleyDialog is probably written the same way, since the success path calls it without any check. That still has to be checked in MyVolleyUpdated, but the behaviour should be the same either way. home.progressDialog is dismissed without a guard on the success path, so I treat it as always set when a request is in flight.

Two examples. Say the device is offline and the table holds two blocks from the last sync. Today the progress dialog keeps spinning, no alert appears, and the tile keeps whatever state it had. After the change, both dialogs close and home.blockList holds the two stored blocks. The last tile becomes VISIBLE and an alert shows the error's message, or its class name if there is none, with code "031-025". Now say the server answers 503 and the table is empty. Today nothing happens. After the change the dialogs close, home.blockList is empty, the tile is GONE, and the alert reads "HTTP 503". A reply with a true status behaves exactly as before, because it still clears, refills and then calls the same reload-and-toggle logic.

The parsing catch block is left as it is. It can fire after deleteAll has already cleared the table, and changing what the tile shows in that half-rebuilt state is a separate question. onVolleyNetworkResponse keeps returning null, and the file header gains a sentence about the failure path so it describes all three outcomes.

A test should pin down the following. After onVolleyErrorResponse, both dialogs are dismissed. home.blockList equals the stored table, and the last grid child's visibility follows whether that list is empty. The alert code is "031-025". The message is "HTTP " plus the status code when a network response is attached, and the error's message or class name otherwise. A successful reply should still produce the same table contents and tile state as before.

@@ -3,7 +3,8 @@
  * it rebuilds the local upload-block table from that list, keeping only blocks that are not fully
  * geo-tagged and not already stored. It then reloads Home.blockList from the table and shows or
  * hides the last tile of the options grid depending on whether any blocks remain. A false status
- * or an exception shows an error alert.
+ * or an exception shows an error alert. A failed request closes the dialogs, falls back to the
+ * blocks kept in the table from the last successful reply and shows the network error.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -62,15 +63,7 @@
                     }
                 }
                 // blockList is replaced by what the table now holds, not by the raw server list.
-                home.blockList=UploadBlockController.getBlockList(home.context,DBHelper.getInstance(home.context,true));
-                if(home.blockList.size()>0){
-                    // The last child of the options grid is taken as the upload tile; it appears
-                    // only when at least one block is pending, e.g. 3 stored rows give VISIBLE and
-                    // 0 give GONE.
-                    home.optionsGrid.getChildAt(home.optionsGrid.getChildCount()-1).setVisibility(View.VISIBLE);
-                }else {
-                    home.optionsGrid.getChildAt(home.optionsGrid.getChildCount()-1).setVisibility(View.GONE);
-                }
+                refreshUploadTile();
             }else {
                 MyAlert.showAlert(home.context, R.drawable.ic_error_outline_black_24dp,
                         home.context.getString(R.string.error),
@@ -87,11 +80,56 @@
 
     @Override
     public final void onVolleyErrorResponse(VolleyError error) {
-
+        // A failed request never reaches onVolleySuccessResponse, so both dialogs are closed
+        // here as well before anything else can throw.
+        home.progressDialog.dismiss();
+        MyVolleyUpdated.dismissVolleyDialog();
+        Log.d(home.TAG, "getDbStatus failed: "+error);
+        String message=describeError(error);
+        try{
+            // The table is only cleared on a successful reply, so it still holds the blocks from
+            // the last sync and the upload tile keeps working offline with that list.
+            refreshUploadTile();
+        }catch(Exception e){
+            message=message+"\n"+e.getMessage();
+        }
+        MyAlert.showAlert(home.context, R.drawable.ic_error_outline_black_24dp,
+                home.context.getString(R.string.error),
+                message, "031-025");
     }
 
     @Override
     public final Response<JSONObject> onVolleyNetworkResponse(NetworkResponse response) {
         return null;
     }
+
+    /*
+     * Reloads Home.blockList from the upload-block table and shows the last tile of the options
+     * grid, taken as the upload tile, only when at least one block is pending, e.g. 3 stored rows
+     * give VISIBLE and 0 give GONE.
+     */
+    private void refreshUploadTile(){
+        home.blockList=UploadBlockController.getBlockList(home.context,DBHelper.getInstance(home.context,true));
+        View uploadTile=home.optionsGrid.getChildAt(home.optionsGrid.getChildCount()-1);
+        if(home.blockList.size()>0){
+            uploadTile.setVisibility(View.VISIBLE);
+        }else {
+            uploadTile.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Builds the alert text for a failed request: the HTTP status when the server answered,
+     * otherwise the error's message, or its class name when it carries no message.
+     */
+    private static String describeError(VolleyError error){
+        NetworkResponse networkResponse=error.networkResponse;
+        if(networkResponse!=null){
+            return "HTTP "+networkResponse.statusCode;
+        }
+        if(error.getMessage()!=null){
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
